The hidelog command's toggle is more roundabout than it needs to be. It checks whether the UUID is in `JoinCheckerManager.hideLogs` and then removes or adds it. Afterwards it checks the collection again for every online operator to decide which notice to print. Both operator messages are also rebuilt inside the loop.

The command should work out the new hidden/shown state once, when it toggles. It should build the notice once and send that same result to every operator. The asynchronous runnable should read as lookup, toggle, save and notify.

The messages, sound and saved config must stay exactly as they are.

Today the runnable inside `onOpCommand` does four jobs inline. It resolves the name, toggles membership in `JoinCheckerManager.hideLogs`, saves the config and tells the online operators. The toggle is a `contains` test followed by either `remove` or `add`. The notice then decides between "非表示" and "表示するよう" by calling `hideLogs.contains(uuid)` again, once per operator, inside the `forEach` lambda. A comment explains that reading the collection after the toggle gives the right wording.

That round trip to the collection is the awkward part. The toggle already knows which branch it took, so the later lookup only rebuilds information that was just thrown away. It costs one `contains` call per operator. It also ties the message to whatever `hideLogs` holds at the moment each operator is messaged. `hideLogs` is a shared static and this code runs on an async thread, so another toggle running at the same time could in principle make operators see wording that does not match this command's own action.

The simplest fix is to let the toggle report its result. `hideLogs` is used with `contains`, `remove` and `add`, so it is probably a standard `Collection`. `Collection.remove(Object)` returns whether the element was present. A single `remove` call therefore answers the membership question and carries out the "show again" half of the toggle. If it returns false, the UUID was absent, so I add it and the logs are now hidden. I will put this in a small private static helper that returns the new hidden state. `uuid` is a `UUID`, so even if `hideLogs` is a `List<UUID>` the call resolves to `remove(Object)` and not the index overload. It still removes exactly one occurrence, as the current `remove(uuid)` does.

The notice moves into a second private helper. It takes the sender's name, the typed target name and the hidden flag. It builds the two message strings once before looping, and each operator gets the same sound followed by the two prebuilt strings. The helper takes `sender.getName()` as a plain string rather than the `CommandSender`, which keeps it focused on text. The name is read once, where before it was read per operator, and the text it yields is identical. I keep `Utils.getOnlineOperators().forEach` as it is, because that is how the file already iterates. I also keep the exact `ChatColor` sequence and the Japanese text character for character.

I considered keeping everything inside `run()` and only hoisting a boolean into a local. That would still leave the lambda mixing string assembly with sending, and the runnable would stay long. Two named helpers make the runnable a plain sequence: lookup, `toggleHidden`, `saveConfig`, `notifyOperators`. The header comment says all of this runs in one asynchronous runnable. That stays true, because the helpers are called from `run()`, but I will update it to mention that the toggle reports the new state. The inline comment about re-reading `hideLogs` after the toggle becomes false, so it goes. A short comment on `toggleHidden` replaces it and explains the `remove` return value.

Edge cases are unchanged. An empty argument list is still rejected before the runnable starts. A failed or null lookup still hits the catch and replies "プレイヤーが見つかりませんでした。" without touching the collection or saving. `saveConfig` is still called after every successful toggle and before operators are notified, so the order of effects is the same.

Take an empty `hideLogs` and `args[0]` of "Steve" resolving to some UUID U. In the current code `contains` is false, U is added, and each operator's second line reads "非表示にしました。" In the new code `remove(U)` returns false, U is added, `toggleHidden` returns true, and every operator gets "非表示にしました。". Running the command again gives the opposite in both versions. Currently `contains` is true, U is removed, and the re-check is false, giving "表示するようにしました。". In the new code `remove(U)` returns true, the helper returns false, and the text is the same "表示するようにしました。".

A test should run the command twice for the same resolvable name. The first run should add the UUID and produce "非表示" wording. The second should remove it and produce "表示するよう" wording. `saveConfig` should be called each time. With two operators online, both should receive identical message pairs. An unresolvable name should leave `hideLogs` untouched.

@@ -3,7 +3,7 @@
  * a UUID through MojangAPI, then adds that UUID to or removes it from JoinCheckerManager.hideLogs.
  * The lookup, the toggle, the config save and the notice to online operators all run in one
  * asynchronous BukkitRunnable, so the calling thread only checks the sender and the argument
- * count.
+ * count. The toggle reports the new state, and the notice is built once from that state.
  */
 package xyz.torvalia.joinChecker.commands;
 
@@ -47,21 +47,29 @@
                     sender.sendMessage(ChatColor.RED + "> プレイヤーが見つかりませんでした。");
                     return;
                 }
-                if (JoinCheckerManager.hideLogs.contains(uuid)) {
-                    JoinCheckerManager.hideLogs.remove(uuid);
-                } else {
-                    JoinCheckerManager.hideLogs.add(uuid);
-                }
+                boolean hidden = toggleHidden(uuid);
                 JoinChecker.getManager().saveConfig();
-                Utils.getOnlineOperators().forEach(player -> {
-                    player.playSound(player.getLocation(), Utils.BLOCK_NOTE_PLING, 1F, 1F);
-                    player.sendMessage(ChatColor.GREEN + "[JoinChecker] " + ChatColor.GOLD + sender.getName() + "が" + ChatColor.RED + args[0] + ChatColor.GREEN + "に対してのログイン失敗ログを");
-                    // The wording is chosen by reading hideLogs after the toggle: a UUID still
-                    // present means the logs are now hidden, and an absent one means they are
-                    // shown again.
-                    player.sendMessage(ChatColor.GREEN + (JoinCheckerManager.hideLogs.contains(uuid) ? "非表示" : "表示するよう") + "にしました。");
-                });
+                notifyOperators(sender.getName(), args[0], hidden);
             }
         }.runTaskAsynchronously(JoinChecker.getInstance());
     }
+
+    // remove reports whether the UUID was present, so one call both answers the membership
+    // question and performs the "show again" half of the toggle. Returns true when the logs are
+    // hidden after the toggle.
+    private static boolean toggleHidden(UUID uuid) {
+        if (JoinCheckerManager.hideLogs.remove(uuid)) return false;
+        JoinCheckerManager.hideLogs.add(uuid);
+        return true;
+    }
+
+    private static void notifyOperators(String senderName, String target, boolean hidden) {
+        String header = ChatColor.GREEN + "[JoinChecker] " + ChatColor.GOLD + senderName + "が" + ChatColor.RED + target + ChatColor.GREEN + "に対してのログイン失敗ログを";
+        String result = ChatColor.GREEN + (hidden ? "非表示" : "表示するよう") + "にしました。";
+        Utils.getOnlineOperators().forEach(player -> {
+            player.playSound(player.getLocation(), Utils.BLOCK_NOTE_PLING, 1F, 1F);
+            player.sendMessage(header);
+            player.sendMessage(result);
+        });
+    }
 }
